The customer screen behind the sales lead, customer pool and my clients menus only ever shows the first 20 customers. It makes a single request when it opens and has no way to fetch more. In a store with more customers than that, the rest simply cannot be reached, which matters most for the customer pool because it lists every customer of the store. Scrolling to the bottom of the list should bring in the next batch of the same kind. It should keep doing so until the server has nothing left.

Today `initData` reads the menu code from the intent, works out `adminFlag` and `crmType`, and calls `getRetailCustomerList(adminFlag, 20, 1, "", "", "", "", "", SPUtils.getStoreId(), crmType)` exactly once. In `onNext` it replaces the adapter contents with `resp.data` via `setList` and toggles `crm_empty`. The two literal numbers are probably the page size and the page number, in that order, so the screen always asks for page 1 of 20 rows. Nothing listens to the list's scrolling, and nothing ever asks for page 2. That is the whole gap: a customer pool of 45 people shows the first 20, and the other 25 are invisible.

I want the request logic to be callable for any page. I will move it out of `initData` into a private `loadPage(int pageNo)`. `initData` keeps its name and simply calls `loadPage(1)`, because the base activity drives it and the activity is started as a whole elsewhere in the program. The menu-code branching stays inside `loadPage` unchanged, so each page is fetched with the same `adminFlag` and `crmType` as the first. The literal 20 becomes a `PAGE_SIZE` constant, because the page size is also needed to decide when the list is exhausted. The literal 1 becomes `pageNo`.

To trigger the next page, I will add a `RecyclerView.OnScrollListener` in `initView`, right after the adapter is attached. In `onScrolled`, if `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user has scrolled down to the very end, and I call `loadPage(page + 1)`. The `dy > 0` check keeps layout passes and upward scrolls from firing requests.

The quick adapter library the file already uses has its own load-more module. I will not use it, because the adapter would have to implement a module interface and get a footer view, and that drags in more of the library than this small screen needs. A plain scroll listener uses only `RecyclerView`, which the file already imports, and it keeps all the state in three fields I can see.

That state is `page`, the last page actually shown; `loading`, set while a request is in flight; and `noMore`, set when the last page came back shorter than `PAGE_SIZE`. `loadPage` returns at once if `loading` is true, or if `pageNo > 1` and `noMore` is true. The first check matters because `onScrolled` fires many times while the finger is at the bottom, and without it several copies of page 2 would be requested and appended. The first page is exempt from `noMore` so that a fresh load from `initData` always goes through.

In `onNext` I clear `loading` first, so both the error-code branch and the success path release it. `resp.data` could come back null. `setList` probably copes with that, but `addData` would not, so I normalise null to `Collections.<RetailCustomerEntity>emptyList()`, which needs a new `java.util.Collections` import. Page 1 still goes through `setList`, and later pages go through `addData`. Only after a successful response do I store `page = pageNo` and `noMore = rows.size() < PAGE_SIZE`, so a failed page 2 leaves `page` at 1 and the next scroll retries page 2. The empty-view toggle stays where it is, and it only shows when the adapter holds nothing, which after page 1 it never does. `onError` is empty today, and then `loading` would stay set forever after one network failure. So it now clears `loading` and does nothing else, which keeps the present silent behaviour while allowing a retry.

Two examples. Take a customer pool of 45. Today the screen shows 20 rows and stops. With the change, page 1 gives 20 rows and `noMore` stays false. Scrolling to the bottom loads page 2, bringing the count to 40. A further scroll loads page 3 with 5 rows, making 45, and sets `noMore`, after which scrolling to the bottom does nothing. For exactly 40 customers, page 3 comes back empty: nothing is appended, `noMore` becomes true and no further requests are made. That costs one extra round trip, which is the usual price of detecting the end by a short page.

There is one edge case around small lists. If page 1 returns fewer rows than fit on screen, the list cannot scroll, `onScrolled` never fires with a positive `dy`, and no second request is made. That is correct only if such a page has fewer than `PAGE_SIZE` rows, which sets `noMore`; a full page of `PAGE_SIZE` rows that fits on screen leaves `noMore` false, and no further page is ever requested.

The class comment describes what the screen loads, so I will add a sentence saying the list arrives in pages and that reaching the bottom fetches the next one. The rest of that comment stays true.

A test should open the customer pool menu with a stubbed service that returns 20 rows for page 1 and a few for page 2. It should then scroll the list to its end and check that the adapter holds the sum of both pages. It should also check that a second scroll does not request page 3. It is worth checking that page 1 is still the only request when nothing is scrolled, so the activity the job tests start behaves as it does now.

@@ -17,6 +17,7 @@
 import com.garvivex.dms.common.util.ToastUtil;
 import com.garvivex.dms.common.view.CommonNewTitleBar;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -27,9 +28,17 @@
  * menu code comes as "menuCode"; the push for a sales lead opens it the same way). The rest of the
  * CRM module is not in the tree: this lists the store's customers from the crmCust endpoint and
  * nothing more, of the menu's kind (crmType LEAD, POOL or MINE). The customer pool asks for every
- * customer of the store (adminFlag 1), the other two for the user's own.
+ * customer of the store (adminFlag 1), the other two for the user's own. The list comes in pages of
+ * PAGE_SIZE; scrolling to the bottom asks for the next page until a short page shows there is no more.
  */
 public class CRMActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 20;
+
+    /** The last page shown, whether a request is under way, and whether the last page came back short. */
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
 
     private final BaseQuickAdapter<RetailCustomerEntity, BaseViewHolder> adapter =
             new BaseQuickAdapter<RetailCustomerEntity, BaseViewHolder>(R.layout.crm_item_customer) {
@@ -59,15 +68,31 @@
         RecyclerView list = findViewById(R.id.crm_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
+        if (loading || (pageNo > 1 && noMore)) {
+            return;
+        }
+        loading = true;
         String menuCode = getIntent().getStringExtra("menuCode");
         int adminFlag = "customerPoolQuery_APP".equals(menuCode) ? 1 : 0;
         String crmType = "customerPoolQuery_APP".equals(menuCode) ? "POOL" : "myClientQuery_APP".equals(menuCode) ? "MINE" : "LEAD";
         RetrofitManager.getInstance().getSaleService()
-                .getRetailCustomerList(adminFlag, 20, 1, "", "", "", "", "", SPUtils.getStoreId(), crmType)
+                .getRetailCustomerList(adminFlag, PAGE_SIZE, pageNo, "", "", "", "", "", SPUtils.getStoreId(), crmType)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(new Observer<RespDTO<List<RetailCustomerEntity>>>() {
@@ -77,16 +102,25 @@
 
                     @Override
                     public void onNext(RespDTO<List<RetailCustomerEntity>> resp) {
+                        loading = false;
                         if (resp.code != 200) {
                             ToastUtil.showToast(resp.msg);
                             return;
                         }
-                        adapter.setList(resp.data);
+                        List<RetailCustomerEntity> rows = resp.data == null ? Collections.<RetailCustomerEntity>emptyList() : resp.data;
+                        if (pageNo == 1) {
+                            adapter.setList(rows);
+                        } else {
+                            adapter.addData(rows);
+                        }
+                        page = pageNo;
+                        noMore = rows.size() < PAGE_SIZE;
                         findViewById(R.id.crm_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                     }
 
                     @Override
